In the family group's invite-member popup, nothing stops the confirm button from being tapped again while an invite request is still on its way. A quick double tap, or a second tap on a slow network, sends the same invite twice. The member can get two invitations, the user sees two toasts, and the family screen is told about the same number twice. While a request is pending, the popup should accept no further confirm or edit of the number. If the request fails, the user should be able to correct the number and try again.

Today the confirm handler trims the typed mobile number, rejects an empty one with a toast and then calls inviteMember. A comment in the handler says it plainly: each tap sends its own request, and the button stays enabled while one is pending. inviteMember builds the token and mobile map and posts it to addFamilyUserUrl. The callback then branches on the code of the parsed PublicBean. On success it shows a toast, calls listener.onSelect and dismisses. On an expired login it dismisses and opens login. Any other code, or a transport error, only shows a toast. Nothing records that a request is in flight, so the popup cannot tell a first tap from a second.

Here is an example. Take "13800000000" typed in and confirm tapped twice before the first response returns. Under the present code two POSTs go out with the same token and mobile. If both succeed, the user sees two success toasts, and onSelect("13800000000", msg) runs twice. The second call comes after the popup is already dismissed, so the family screen, which creates this dialog with its own listener, probably refreshes or adds the member twice. Under the new code the first tap locks the popup. The second tap reaches a disabled button and does nothing, so exactly one POST goes out and onSelect runs once.

I want a single pending flag on the popup, plus a helper that sets it and toggles the enabled state of the confirm button and of the mobile field together. To do that, the EditText and the confirm button become fields instead of constructor locals. The click lambda keeps reading etMobile the same way. It just goes through the field now. Disabling the field as well as the button keeps the number the user sees the same as the number being sent. Otherwise someone could edit it mid-request and then see a toast for a number that is no longer in the box.

I put the guard itself at the top of inviteMember, not in the click handler. That method is public final and takes its own mobile and listener, so it can probably be called from outside the button too. A check there covers every path. When inviting is already true the call returns without posting. The disabled button is the visible half of the change. The flag is the half that holds even if a click slips through or someone calls the method directly.

An alternative would be to debounce taps by time. But a short window still lets a second request through on a slow network, and a long one blocks an honest retry after a fast failure. The real boundary is the response, so the lock should follow the request's life rather than the clock.

The unlock sits exactly where the popup stays open. The "other code" branch and onError both call setInviting(false) before their toast, so the user can fix the number and tap again. In the success branch and the expired-login branch the popup is dismissed, so it needs no unlock. Each invite opens a fresh SelectDialog, so a locked instance is never reused. The cancel button is left alone. A user can still close the popup while waiting. If the response then arrives, the success branch calls the listener and calls dismiss on an already-closed window, just as a late response would today.

The comment in the click handler says the button stays enabled while a request is pending, and that becomes false, so it has to be rewritten to describe the one-at-a-time behaviour. The comment in onError says the popup stays open with the number still in the field, and that is still true. Nothing changes for callers: the constructor, the SelectListener interface and the inviteMember signature stay as they are, and the request map and the toast texts are untouched.

A test should pin down four things. Two inviteMember calls in a row produce one postJson while the first is unanswered. A non-success code, other than the expired-login code, re-enables both the button and the field. An onError does the same. A success calls onSelect exactly once with the trimmed number and the server message.

@@ -41,20 +41,26 @@
  */
 public class SelectDialog extends PopupWindow {
 
+    private View btnConfirm;
+    private EditText etMobile;
+    // True from the moment an invite request is sent until its response or error arrives.
+    private boolean inviting;
+
     public SelectDialog(Context context, SelectListener listener) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_select, null);
-        EditText etMobile = view.findViewById(R.id.et_select_mobile);
+        etMobile = view.findViewById(R.id.et_select_mobile);
+        btnConfirm = view.findViewById(R.id.btn_select_confirm);
 
-        view.findViewById(R.id.btn_select_confirm).setOnClickListener(v -> {
+        btnConfirm.setOnClickListener(v -> {
             String mobile = etMobile.getText().toString().trim();
             if (TextUtils.isEmpty(mobile)) {
                 ToastUtils.showToast("请输入成员手机号");
                 return;
             }
-            // Each tap sends its own request, and the button stays enabled while a request is
-            // pending.
+            // Only one request runs at a time: the button and the field stay disabled until the
+            // response arrives, and inviteMember ignores calls made while a request is pending.
             inviteMember(context, mobile, listener);
         });
         view.findViewById(R.id.btn_select_cancel).setOnClickListener(v -> dismiss());
@@ -78,6 +84,10 @@
      * 邀请成员
      */
     public final void inviteMember(Context context, String mobile, SelectListener listener) {
+        if (inviting) {
+            return;
+        }
+        setInviting(true);
         Map<String, String> map = new HashMap<>();
         // The token is read from MmkvUtil on every call, so a login that happens between taps is
         // picked up by the next request.
@@ -104,7 +114,8 @@
                     dismiss();
                     LoginUtils.goLogin(context);
                 } else {
-                    // The popup stays open so the number can be corrected.
+                    // The popup stays open and is unlocked so the number can be corrected.
+                    setInviting(false);
                     ToastUtils.showToast(bean.getMsg());
                 }
             }
@@ -113,10 +124,21 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // A transport failure only shows a toast; the popup stays open with the number
-                // still in the field.
+                // still in the field, unlocked for another try.
+                setInviting(false);
                 ToastUtils.showToast(context.getResources().getString(R.string.network_err));
             }
         });
+    }
+
+    /**
+     * Locks the confirm button and the mobile field while an invite request is pending, and
+     * unlocks them again once the popup is meant to stay open.
+     */
+    private void setInviting(boolean pending) {
+        inviting = pending;
+        btnConfirm.setEnabled(!pending);
+        etMobile.setEnabled(!pending);
     }
 
     public interface SelectListener {
